The register tests check the 8 to 21 character password rule only with a 7-character password. A form that dropped the upper limit, or wrongly refused exactly 8 or 21 characters, could slip through. Passwords of 22 characters should be shown to be refused with the length message, and passwords of exactly 8 and 21 characters shown to register. A message from an earlier attempt must not count.

The form test walks a table of inputs and compares the latest toast with the expected text. Only one row concerns length: "new1234", 7 characters, expecting 密码长度应为8-21位. That message states two limits, yet the table exercises only the lower one. A form that tested only for fewer than 8 characters would satisfy every row. The other valid-looking passwords in the table, such as "new12345678" with 11 characters, sit well inside the range, so they say nothing about either edge.

The refusal side needs a 22-character password, "new1234567890123456789", entered twice so that the confirmation matches and only length is wrong. This brings out a weakness in how the loop reads its result. Today every row expects a different text, so a toast left by the previous row cannot pass for the current one. With two length rows in succession, it could: if the form accepted 22 characters silently, the latest toast would still be the one from "new1234", and the comparison would succeed. Clearing the recorded toasts before each fill closes that hole. I could instead place the two length rows apart, but then the test would depend on an ordering that nobody would notice when adding a row later.

Refusals alone do not pin the limits. A form that demanded more than 8 characters, or fewer than 21, would still refuse both 7 and 22. So I also want "new12345", at 8 characters, and "new123456789012345678", at 21, to go through. Each should end with the screen finishing and the server holding exactly the typed password. Comparing the saved value matters at the long end, because an input field that silently cut the text would otherwise look like a success. These are two separate tests sharing one helper, since a successful registration closes the screen and probably leaves the app logged in, which makes a second pass in the same test awkward.

Taking the 22-character case through a form with no upper limit shows the difference. With the row added but no clearing, the loop would read the old length message and pass. With the clearing, no toast from the earlier row remains, so the expected text is not found and the assertion fails. For the present 7-character row the outcome does not change: the form shows its message after the clearing, and the comparison reads that fresh toast.

The form's own code still has to be checked on one point: if the password field caps its input at 21 characters, the long row would never reach the length check and would fail, which would be worth knowing. The header comment speaks of a single registering test, and the comment above the table mentions only the 7-character example, so both need to follow. The existing rows and their expected texts stay as they are.

@@ -2,7 +2,8 @@
  * Tests the register screen that the password login screen links to, checking the results against
  * the server state held in StandIn.state(). open follows that link. requestCode asks for an SMS
  * code for a phone and returns it. fill types the code and both passwords, then submits. One test
- * registers a new phone and checks the saved password, the token and the current user. The others
+ * registers a new phone and checks the saved password, the token and the current user. Two more
+ * register with the shortest and the longest password that the length rule allows. The others
  * check the server's refusal of a taken phone and each form message in turn, ending with a wrong
  * code.
  */
@@ -74,15 +75,38 @@
     }
 
     @Test
+    public void shortestPasswordRegisters() {
+        registerWith("new12345");
+    }
+
+    @Test
+    public void longestPasswordRegisters() {
+        registerWith("new123456789012345678");
+    }
+
+    /** Registers a new phone with this password and checks that the server saved all of it. */
+    private void registerWith(String password) {
+        RegisterActivity screen = open();
+        String code = requestCode(screen, "13900000009");
+        fill(screen, code, password, password);
+        waitFor(() -> screen.isFinishing());
+        assertEquals(password, StandIn.state().user("13900000009").password);
+    }
+
+    @Test
     public void formChecksShowTheirMessages() {
         RegisterActivity screen = open();
         String code = requestCode(screen, "13900000009");
         // Each row holds code, password, confirmation and the expected toast, and each row fails
-        // exactly one check. For example, a 7-character password fails the 8 to 21 length rule.
+        // exactly one check. For example, passwords of 7 and of 22 characters fail the 8 to 21
+        // length rule.
         String[][] cases = {{"", "new12345678", "new12345678", "请输入验证码"},
                 {code, "", "", "请设置密码"}, {code, "new1234", "new1234", "密码长度应为8-21位"},
+                {code, "new1234567890123456789", "new1234567890123456789", "密码长度应为8-21位"},
                 {code, "new12345678", "", "请确认密码"}, {code, "new12345678", "new12345679", "两次密码输入不一致"}};
         for (String[] c : cases) {
+            // Rows may expect the same text, so a toast left by the row before must not count.
+            ShadowToast.reset();
             fill(screen, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
